A payment account's id is kept as text and handed out as an int. When the text is missing, empty, not a number or too large, the getter prints a stack trace and returns 0. A caller that receives 0 cannot tell whether the account really has id 0 or the data was bad. The only way to find out is to trigger that stack trace. Callers need a quiet way to ask whether the stored id is usable, and a way to read the raw text, for example to report it. The existing getter must behave exactly as it does now.

Today `getBalanceAccountId` calls `Integer.parseInt(BalanceAccountId)` inside a try block. On any exception it calls `e.printStackTrace()` and returns 0. Its own comment admits the problem: a result of 0 may mean either a real id or bad input. The setter takes raw text with no checks, so a bad value only shows up later. The class has no other accessor for the id, so a caller has nothing else to look at when it gets 0.

The cause is that two different outcomes share one return value. A parsed "0" and a failed parse both return 0. The stack trace is the only sign of failure, and it goes to standard error, not to the caller. Code that wants to skip or flag accounts with unusable ids, for instance before building a request around the selected account, cannot make that decision.

I do not want to change what `getBalanceAccountId` returns or whether it prints. Other code, such as the transaction details that carry a `TransactionBalanceAccount`, probably passes the int along and may rely on the 0 fallback. Changing the return type to `Integer`, or throwing instead of returning 0, would break those callers. Validating in `setBalanceAccountId` would not help either, because Gson fills the private field directly and never calls the setter. So the existing getter and setter keep their behaviour, and the new capability sits beside them.

I add two public methods. `hasBalanceAccountId` reports whether the stored text parses to an int. `getBalanceAccountIdText` returns the stored text as is, so a caller can log or show the bad value. Both rest on a private helper, `parseBalanceAccountId`. It returns an `Integer`, or null when the text is null or `Integer.valueOf` throws `NumberFormatException`. The helper prints nothing, which is the point: asking "is this usable?" should not fill the log with stack traces.

`Integer.valueOf` follows the same grammar as `Integer.parseInt`, so the two agree on every input. A leading sign is accepted, surrounding whitespace is rejected, and values outside the int range are rejected. I check for null explicitly instead of relying on the exception. I catch only `NumberFormatException` rather than the broad `Exception` the old getter uses, because that is the only exception these calls can throw for a non-null string. Otherwise the helper keeps the file's brace style for the try/catch.

I leave `getBalanceAccountId` itself untouched, with the printing `parseInt` path. It would be tidier to route it through the helper and print only on failure. But the helper's null path would then differ from today's, where `parseInt(null)` throws `NumberFormatException` and that trace is printed. Keeping the method byte for byte the same avoids any doubt. The cost is a short duplicated parse, which is small.

Some examples. With `BalanceAccountId` set to "42", `getBalanceAccountId` returns 42, `hasBalanceAccountId` returns true and `getBalanceAccountIdText` returns "42". With "0", the getter returns 0, exactly as with bad input, but `hasBalanceAccountId` now returns true, so the caller knows the 0 is genuine. With "3000000000", the getter still prints a stack trace and returns 0. `hasBalanceAccountId` returns false without printing, and the text accessor returns "3000000000". With a null field, the getter prints and returns 0, `hasBalanceAccountId` returns false, and the text accessor returns null.

No new fields are added. That matters because the class is filled and possibly written by Gson. The `@SerializedName("Attributes")` mapping and the field set stay as they are, so the JSON format is unchanged. Method names do not affect Gson, so `hasBalanceAccountId` and `getBalanceAccountIdText` add no keys. The adapter that reads `getAccountReference` and toggles `isSelected` is unaffected.

Several comments need updating so they stay true. The class header should say callers can check the id and read the raw text without going through 0. The getter's comment should point to `hasBalanceAccountId` as the way to tell a real 0 from bad input. The setter's comment should say a bad value shows up both as 0 from the getter and as false from the new check. The helper gets its own short comment saying it parses like the getter but quietly.

A test should cover "42", "0", "-7", "", " 5", "abc", "3000000000" and null. For each, `hasBalanceAccountId` should be true exactly when `getBalanceAccountId` returns the parsed value rather than the fallback. It should pin that "0" gives true and that null and out-of-range text give false. It should check that `getBalanceAccountIdText` returns the exact stored string, including null. It should also confirm that `getBalanceAccountId` still returns 0 for every bad case, so existing callers see no difference.

@@ -2,6 +2,8 @@
  * Describes one payment account: a gateway, a method and sub-method, a token, an id and a
  * reference, an attributes block read from the JSON key Attributes, and a selected flag. The
  * account id is stored as text but returned as an int, with 0 for any text that does not parse.
+ * Callers can also ask whether the stored text holds a usable id, and read that raw text, without
+ * going through the 0 fallback.
  */
 package com.dalvodex.mdjs.core.model.game;
 
@@ -47,7 +49,7 @@
     /**
      * Parses the stored text on each call. Null, empty, non-numeric or out-of-range text such as
      * "3000000000" prints a stack trace and returns 0, so a result of 0 may mean either a real id
-     * or bad input.
+     * or bad input. Use hasBalanceAccountId to tell the two apart without printing anything.
      */
     public int getBalanceAccountId() {
 
@@ -62,8 +64,23 @@
     }
 
     /**
+     * Reports whether the stored text parses as an int id, so that a real id of 0 can be told
+     * apart from null, empty, non-numeric or out-of-range text. Prints nothing.
+     */
+    public boolean hasBalanceAccountId() {
+        return parseBalanceAccountId() != null;
+    }
+
+    /**
+     * Returns the id text exactly as stored, which may be null or not a number.
+     */
+    public String getBalanceAccountIdText() {
+        return BalanceAccountId;
+    }
+
+    /**
      * Takes raw text with no checks; a bad value only shows up later as 0 from
-     * getBalanceAccountId.
+     * getBalanceAccountId and as false from hasBalanceAccountId.
      */
     public void setBalanceAccountId(String balanceAccountId) {
         BalanceAccountId = balanceAccountId;
@@ -108,4 +125,22 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Parses the stored id text with the same rules as getBalanceAccountId, but quietly: returns
+     * null instead of printing a stack trace when the text is not a usable int.
+     */
+    private Integer parseBalanceAccountId() {
+        if (BalanceAccountId == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(BalanceAccountId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
